The periodic config refresh is scheduled with nothing but an interval, so it can start while the device is offline. A refresh that has to fetch configuration can probably achieve nothing then, and the device waits a whole interval for the next try. The refresh should wait for a connection; any kind will do, metered included. Devices that already hold the job from an earlier install must pick this up too, on the next scheduling call and without the interval having to change. After that, repeated calls with an unchanged interval should still leave the job alone.

The job is built with two properties, `setPersisted(true)` and `setPeriodic(behaved)`. No network requirement is set, and JobScheduler's default for that is `NETWORK_TYPE_NONE`, meaning the job may start with no connection at all. ConfigJobService presumably downloads configuration, since the scheduling call comes from `GetConfigOperation`, so an offline start probably just uses up the period. With an interval of 3600000 that means an hour before the next attempt, even if the connection returns a minute later.

JobScheduler already has the right tool in `setRequiredNetworkType`. The alternative is to check connectivity inside the service when it starts, but then the period is already spent and I would need a retry path of my own. Stating the requirement on the job lets the platform hold it back until a network is there, and it keeps the decision next to the interval, where the job is described.

For the type I choose `NETWORK_TYPE_ANY`. Requiring an unmetered network would save some mobile data, but a device that lives on a cellular connection might then never refresh its configuration, which is worse than today. I put the value in a constant because two places need it: the builder, and the check that decides whether a pending job is up to date. If they ever disagreed, every call would replace the job.

That check is the less obvious half of the work. Today the condition reschedules only when no job with `CONFIG_UPDATE_ID` exists or when `saved != behaved`. The job is persisted, so on a device that already has it, a changed builder alone would have no effect until the configured interval happened to change. I therefore also compare the pending job's own network type with the wanted one. Asking the scheduler is better than storing another flag in `Chest`, because the pending job is the thing I want to know about and no saved data gains a new meaning.

Take `saved` at 3600000, `behaved` at 3600000 and a pending job without a network requirement. Under the present lines both halves of the condition are false and the job stays as it is. Under the new lines the pending job reports `NETWORK_TYPE_NONE`, which differs from `NETWORK_TYPE_ANY`, so it is replaced under the same id and 3600000 is saved again. The next call finds matching types and does nothing. With `saved` at 900000 and `behaved` at 3600000 the job is replaced under both versions, only now it also waits for a network.

The new helper goes through `getAllPendingJobs()` and looks for the id, ignoring any other job the app has. If there is no such job it returns false, because `isJobAlreadyScheduled` already covers that case and I want each part of the condition to answer one question. `getAllPendingJobs()` also avoids depending on the newer single-job lookup, which needs a higher API level than the rest of this code may assume.

There are two side effects to keep in mind. Replacing the job restarts its period, and if the scheduling call happens while the job is running, the platform stops that run. An interval change already has the same effect, and here it happens once per device. Separately, newer target SDK levels demand the `ACCESS_NETWORK_STATE` permission for jobs with a network requirement, so the manifest still has to be checked. It also has to be confirmed that the service does no offline work somebody relies on.

A test should pin down three things: a fresh schedule yields a job whose network type is `NETWORK_TYPE_ANY`; a job placed beforehand with the same id, the same interval and no network requirement is replaced; and a second call with nothing changed leaves the pending job untouched. The test driver resets the static `instance` field by name through reflection, so that field keeps its name, and `schedulePeriodicConfigUpdateJob` keeps its signature for its caller.

@@ -2,8 +2,10 @@
  * Keeps one periodic JobScheduler job that runs ConfigJobService, survives reboots, and is
  * rescheduled only when needed. getInstance builds a single shared manager from the first context
  * it is given. schedulePeriodicConfigUpdateJob compares the interval last saved in Chest with the
- * current one from BehaviorHelper, schedules under CONFIG_UPDATE_ID, and then saves the new
- * interval.
+ * current one from BehaviorHelper, and the network requirement of the pending job with the one
+ * wanted here. If the job is missing or either of them differs, it schedules under
+ * CONFIG_UPDATE_ID and then saves the new interval. The job only runs while the device has a
+ * network connection.
  */
 package com.vellaria.transflonowplus.services.config;
 
@@ -22,6 +24,10 @@
 
     // Log Tag
     private static final String TAG = ConfigJobManager.class.getSimpleName();
+
+    // Connection the config job waits for. Any network will do, so that devices which only ever
+    // have a metered connection keep refreshing.
+    private static final int REQUIRED_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
 
     // Singleton instance
     private static ConfigJobManager instance;
@@ -51,20 +57,36 @@
         Log.d(TAG, "saved: " + saved);
         Log.d(TAG, "behaved: " + behaved);
 
-        // Reschedules when no job with this id exists or the interval has changed, e.g. saved
-        // 900000 and behaved 3600000. Scheduling the same id replaces the old job, and saving
-        // behaved afterwards makes the next call with an unchanged value do nothing.
-        if (!isJobAlreadyScheduled(CONFIG_UPDATE_ID) || saved != behaved) {
+        // Reschedules when no job with this id exists, when the interval has changed, e.g. saved
+        // 900000 and behaved 3600000, or when the pending job has another network requirement.
+        // Scheduling the same id replaces the old job, and saving behaved afterwards makes the
+        // next call with an unchanged value do nothing.
+        if (!isJobAlreadyScheduled(CONFIG_UPDATE_ID)
+                || saved != behaved
+                || isPendingNetworkTypeOutdated()) {
             Log.d(TAG, "scheduling and saving timer");
             TransFloApp.FileLogger.appendLog("scheduling and saving timer", "configRefresh.txt");
 
             JobInfo jobInfo = new JobInfo.Builder(CONFIG_UPDATE_ID, configComponent)
                     .setPersisted(true)
                     .setPeriodic(behaved)
+                    .setRequiredNetworkType(REQUIRED_NETWORK_TYPE)
                     .build();
             jobScheduler.schedule(jobInfo);
             Chest.RegistrationInfo.setLastConfigRefreshValue(behaved);
         }
     }
 
+    // The job is persisted, so one scheduled by an earlier install can still be pending with a
+    // different network requirement. Returns false when there is no pending config job at all;
+    // isJobAlreadyScheduled covers that case.
+    private boolean isPendingNetworkTypeOutdated() {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == CONFIG_UPDATE_ID) {
+                return pendingJob.getNetworkType() != REQUIRED_NETWORK_TYPE;
+            }
+        }
+        return false;
+    }
+
 }
